The OrderToCook integration's server log messages don't help operators much. When the spawn call throws inside OrderToCook, the warning ends in ": null" because only the reflection wrapper's message is printed. It also calls the action "newnpc", which is not what the integration does. An installed but incompatible OrderToCook looks the same as any other lookup failure. A successful spawn is logged as "Refreshed customer", and a declined spawn leaves no trace. The log text should say plainly what was looked up, what happened, where, and why it failed. Behaviour must stay the same.

The service finds `spawnWalkIn(ServerLevel, BlockPos, int)` on the OrderToCook manager class once, through reflection, and then calls it each time the accumulated emotion passes the threshold. All of its output goes to the server log. Those messages are the only way an operator can tell whether the integration is active and why a customer did or did not show up. As written, they are weak in exactly the cases that matter.

The worst case is the failure path in `tryTriggerNewNpc`. An exception thrown inside OrderToCook reaches the service wrapped in an `InvocationTargetException`. That wrapper is built around its cause with no detail message of its own, so `e.getMessage()` is null. If OrderToCook throws an `IllegalStateException("no free seat")`, the log today reads "Failed to trigger OrderToCook newnpc on NeoForge: null". The real cause is gone, and "newnpc" matches nothing in the code. After the change, a player named Dev gets "OrderToCook failed to spawn a walk-in customer near player Dev: java.lang.IllegalStateException: no free seat". I unwrap the cause only for `InvocationTargetException`, and fall back to the wrapper itself if the cause is null. Any other reflection failure, such as `IllegalAccessException` or `IllegalArgumentException`, keeps its own catch. That message now names the method being called and the player, and uses `e.toString()` so the exception type is never dropped.

`checkIntegration` has a similar blind spot. A missing class gets a clear info line. But if OrderToCook is installed and `spawnWalkIn` is missing or has a different signature, the `NoSuchMethodException` falls into the generic "Failed to check OrderToCook integration" warning. That is the case where an operator most needs to hear that the installed version is probably incompatible. I give it its own catch with a message that says so and names the expected signature. It stays at warn level, so nothing changes in how loudly it is reported. The generic catch also switches to `e.toString()` and states that the integration is disabled. That is true, because `orderToCookPresent` is only set after both lookups succeed.

To keep the signature spelled the same way in every message, I add one private constant built from `MANAGER_CLASS` plus the method signature. The lookup itself still uses the literal name and parameter classes, so the reflection is exactly as before. A constant is better than repeating the string in four places, and it does not touch anything other code can see.

On the success path, "Refreshed customer" does not describe a walk-in spawn, and the position is not logged even though it is already held in `pos`. The new info line says a walk-in customer was spawned near the player and logs `pos` through its own `toString`. I avoid any extra Minecraft API this way. When `spawnWalkIn` returns false, or anything other than a true Boolean, nothing is logged today. I add a debug line with the returned value. It is silent at the default level but useful when someone turns on debug to find out why customers never appear. The comment above the invoke said the true result is used only for logging, so I reword it to say the result only decides which message is logged.

I also switch these messages to SLF4J placeholders, which the logger already supports, and read the player name once at the top of `tryTriggerNewNpc` so both catch blocks can use it. None of the exceptions is passed as a trailing Throwable argument. That keeps the output to one line, as today, instead of suddenly printing stack traces on every failed spawn.

Behaviour does not change. The threshold logic, the counter reset, the single invocation per call, the arguments passed, the point where `integrationChecked` is marked and the `reset` method all stay the same. Log levels stay the same for every existing message; the only new output is the debug line. The public entry points `getInstance`, `tick` and `onEmotionConsumed` are not touched, so the crying service calls them as before.

A test should make the reflected method throw a known exception and check that the warning contains that exception's type and message, not "null". A second test should load a stand-in manager class without `spawnWalkIn` and check that the incompatible-version warning is logged and `orderToCookPresent` stays false. A third should return `false` from the stub and check that no info line is written.

@@ -10,6 +10,7 @@
 import cn.dalsatia.bigcry.common.cry.CryData;
 import cn.dalsatia.bigcry.common.cry.CryLogic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,11 @@
      * only member used.
      */
     private static final String MANAGER_CLASS = "cn.dalsatia.ordertocook.core.OrderNpcManager";
+    /**
+     * Readable form of the looked-up method, used in log messages so operators can see exactly
+     * which OrderToCook entry point is expected.
+     */
+    private static final String SPAWN_METHOD_DESCRIPTION = MANAGER_CLASS + ".spawnWalkIn(ServerLevel, BlockPos, int)";
 
     private static final BigCryNeoForgeOrderToCookService INSTANCE = new BigCryNeoForgeOrderToCookService();
 
@@ -53,11 +59,13 @@
             Class<?> orderNpcManagerClass = Class.forName(MANAGER_CLASS);
             spawnWalkInMethod = orderNpcManagerClass.getMethod("spawnWalkIn", ServerLevel.class, BlockPos.class, int.class);
             orderToCookPresent = true;
-            LOGGER.info("OrderToCook integration enabled on NeoForge.");
+            LOGGER.info("OrderToCook integration enabled on NeoForge (using {}).", SPAWN_METHOD_DESCRIPTION);
         } catch (ClassNotFoundException e) {
-            LOGGER.info("OrderToCook not found on NeoForge (class not present), integration disabled.");
+            LOGGER.info("OrderToCook not installed on NeoForge ({} not found), integration disabled.", MANAGER_CLASS);
+        } catch (NoSuchMethodException e) {
+            LOGGER.warn("OrderToCook is installed but {} is missing; the installed version is probably incompatible. Integration disabled.", SPAWN_METHOD_DESCRIPTION);
         } catch (Exception e) {
-            LOGGER.warn("Failed to check OrderToCook integration on NeoForge: " + e.getMessage());
+            LOGGER.warn("Failed to check OrderToCook integration on NeoForge, integration disabled: {}", e.toString());
         }
     }
 
@@ -101,17 +109,25 @@
     }
 
     private void tryTriggerNewNpc(ServerPlayer player) {
+        String playerName = player.getName().getString();
         try {
             Object world = player.serverLevel();
             Object pos = player.blockPosition();
             // Static call with the player's level, the player's block position and 0 for the int
-            // argument; a true Boolean result is used only for logging.
+            // argument; the result only decides which message is logged.
             Object result = spawnWalkInMethod.invoke(null, world, pos, 0);
             if (result instanceof Boolean spawned && spawned) {
-                LOGGER.info("OrderToCook: Refreshed customer near player " + player.getName().getString());
+                LOGGER.info("OrderToCook: spawned a walk-in customer near player {} at {}.", playerName, pos);
+            } else {
+                LOGGER.debug("OrderToCook: no walk-in customer spawned near player {} ({} returned {}).", playerName, SPAWN_METHOD_DESCRIPTION, result);
             }
+        } catch (InvocationTargetException e) {
+            // Report what went wrong inside OrderToCook rather than the reflection wrapper, whose
+            // own message is empty.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOGGER.warn("OrderToCook failed to spawn a walk-in customer near player {}: {}", playerName, cause.toString());
         } catch (Exception e) {
-            LOGGER.warn("Failed to trigger OrderToCook newnpc on NeoForge: " + e.getMessage());
+            LOGGER.warn("Failed to call {} on NeoForge for player {}: {}", SPAWN_METHOD_DESCRIPTION, playerName, e.toString());
         }
     }
 
